In the ads filter sheet, the ad type is optional, but once the user picks one there is no way to take it back. The menu only offers switching to another type, so a mistaken tap keeps narrowing the results unless the whole sheet is closed and filled in again. Users should be able to return the type to "not chosen" from the same menu, without losing their other filters.

The type menu is built from `types`, which holds exactly three labels: exchange, selling and bail. `SpinnerDropdown` draws one `DropdownMenuItem` per option and passes the label to `onSelect`, which stores it in `selectedType`. The state can therefore move from one label to another, but it can never go back to `""`. Dismissing the menu does not help either, because that only closes it. The field is labelled with `isMandatory = false`, so a choice that cannot be undone contradicts what the sheet promises.

The unchosen state already has a representation: the call site passes `""` while nothing is picked, and the dropdown then shows its hint. The missing piece is only a menu entry that produces that value. I put `""` at the front of `types` and let the menu draw an empty option as the hint text. Picking it goes through the same `onSelect` as any other option, so `selectedType` returns to `""` and no second clearing path is needed.

I considered a separate clear flag or callback on `SpinnerDropdown`. That would change the signature of a public composable, and because `onSelect` is its last parameter, a new one could break either positional or trailing-lambda calls, depending on where it goes. An empty string in `options` needs no new parameter, and a list without one gives the same menu as before. Tapping the selected label again to unselect it would also work, but nothing on screen would tell the user so.

Suppose the user picks the exchange label by mistake. Under the present lines, reopening the menu offers the three labels, and every one of them leaves a non-empty type that keeps counting toward `hasFilters`. With the new list the menu has four entries. Tapping the first calls `onSelect("")`, so the dropdown receives an empty `selected` and the type no longer counts as a filter. Picking the selling label still calls `onSelect` with that label. If the type was the only filter set, clearing it should disable the confirm button again, which is the right result because nothing is left to apply.

The empty entry needs visible text, otherwise it would be a blank row, so it uses `str_category_title_hint` in the `onSecondary` colour. Real labels get `Color.Unspecified`, which is the default of `Text`, so they look as they do now. The comment saying that the list has no empty entry becomes false and has to be rewritten, and the KDoc should explain the convention to other callers. A UI test should pick a label, reopen the menu, tap the first entry and check that `onSelect` receives `""`. It should also check that a list without an empty string gets no extra entry. The hint can appear in both the box and the open menu, so the test must not match on that text alone.

@@ -141,8 +141,10 @@
                 }
                 initLabel(isMandatory = false, label = ContextCompat.getString(context ,R.string.str_ad_type_hint))
 
-                // The labels FilterApplyAction maps to the API's exchange/sale/abandon.
-                val types = listOf(context.getString(R.string.exchange), context.getString(R.string.selling), context.getString(R.string.bail))
+                // The labels FilterApplyAction maps to the API's exchange/sale/abandon. The empty
+                // entry in front stands for "no type", the value selectedType starts with, so a
+                // picked type can be taken back.
+                val types = listOf("", context.getString(R.string.exchange), context.getString(R.string.selling), context.getString(R.string.bail))
                 // selectedType never holds null here, so toString() passes either "" (the hint is
                 // shown) or the chosen label.
                 SpinnerDropdown(context = context, selected = selectedType.value.toString(), options = types, onSelect = { selectedType.value = it})
@@ -311,7 +313,8 @@
 /**
  * A tap-to-open dropdown that shows selected, or a hint when selected is empty. It reports the
  * picked option through onSelect and holds only its open/closed flag itself, so the caller owns
- * the selection.
+ * the selection. A caller whose choice is optional includes an empty string in options: the menu
+ * shows it as the hint, and picking it reports "" so the caller can clear the selection.
  */
 @Composable
 fun SpinnerDropdown(
@@ -363,13 +366,18 @@
             onDismissRequest = { expanded.value = false },
             modifier = Modifier.background(Color.White)
         ) {
-            // Each option is passed back as its display label. The list has no empty entry, so
-            // once a type is picked it cannot be cleared from this menu, and it keeps counting
-            // toward hasFilters.
+            // Each option is passed back as its display label. An empty option would be a blank
+            // row, so it is drawn as the hint, in the same dimmer color as in the box above, but
+            // it is still passed back as "".
             options.forEach { item ->
                 DropdownMenuItem(
                     text = {
-                        Text(text = item, modifier = Modifier, textAlign = TextAlign.End)
+                        Text(
+                            text = item.ifEmpty { ContextCompat.getString(context,R.string.str_category_title_hint) },
+                            modifier = Modifier,
+                            color = if (item.isEmpty()) MaterialTheme.colorScheme.onSecondary else Color.Unspecified,
+                            textAlign = TextAlign.End
+                        )
                     },
                     onClick = {
                         onSelect(item)
